The game detail bean leaves three reply values typed as plain Object: the install count, the official download address and the total score. Every screen that wants to show them has to guess what the JSON binder produced, whether a number, numeric text or nothing, and cast it itself. A wrong guess fails at runtime, and a missing value gets handled differently in each place. The bean should offer typed, null-safe readings of these three values that accept a number or numeric text and report absence plainly. The raw getters and setters must keep working unchanged.

GameBean maps each key of the game detail reply onto a private field with a plain getter and setter. Most fields have concrete types: int for gameId, versionCode and scoreNums, String for the URLs and names, and double for avgScore. Three of them are declared Object: installCount, gameOfficialDownloadUrl and totalScore. The header comment and the field comments give the reason. The sample reply only showed null for those keys, so nobody knew what type to pick. The header comment states the consequence outright: a caller must check the runtime type before use.

That burden falls on every consumer. The activity that receives getDetaiSucess reads the GameBean and passes it to setGoneData. Any place that wants to show an install count or a total score, or decide whether an official download link exists, has to write its own instanceof chain. When a JSON library binds a number into an Object field, it probably produces a Double, not an Integer. A caller that writes (Integer) getInstallCount() therefore compiles and then throws ClassCastException the first time the server sends a real count. If the server quotes the number, the value is a String, and a different cast fails instead.

I want GameBean to do this interpretation once, next to the fields it concerns, so callers get an int, a double or a String and never handle Object. The raw accessors stay exactly as they are. getInstallCount, getGameOfficialDownloadUrl and getTotalScore still return the stored Object, and their setters still accept any Object. The binder relies on those signatures, and existing code may already call them. Changing the field types to Integer, String or Double would look tidier. But it would change the return types of public getters, and it could make binding fail outright if the server sends a type I did not expect. Typed readers beside the raw ones avoid both risks.

The two numeric fields share one private static helper, toNumber, which turns a loosely typed value into a finite Double or null. Any Number is accepted through doubleValue. A CharSequence is trimmed, and if it is not empty it is parsed with Double.parseDouble, with NumberFormatException turned into null. Everything else gives null: Boolean, a map or list from a nested JSON value, and null itself. I also reject NaN and infinity. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable count or score. A NaN would also turn into a silent 0 when narrowed to int, which hides the problem rather than reporting it.

The install count gets hasInstallCount and getInstallCountValue. hasInstallCount is true exactly when toNumber yields a value. getInstallCountValue returns that value narrowed with intValue, or 0 when there is nothing. Returning 0 for absence matches what the int fields beside it already do when the reply omits them. hasInstallCount lets a screen tell "no data" apart from a real zero, which the sample's null suggests the server does distinguish. intValue drops any fraction and saturates at the int bounds, which is acceptable for a count.

The total score gets the same pair, but the value is read as a double through getTotalScoreValue, with 0.0 for absence. That fits avgScore, which is already a double. It also avoids assuming the total is a whole number, since nothing in the sample tells me either way.

The official download address is different, because it is text, not a number. getGameOfficialDownloadUrlText returns the value trimmed when it is a CharSequence, and null when it is null, blank or of any other type. I deliberately do not fall back to String.valueOf for other types. A number or a map converted to text is not an address, and passing something like "{a=b}" to a downloader is worse than passing null. hasGameOfficialDownloadUrl wraps the null check, so callers can decide whether to offer a second link without repeating the trimming rule.

I considered a combined reader that picks the official address over gameDownloadUrl. Which address to prefer is a product decision the bean should not make, so I leave that choice to callers. Both values are now available in usable form.

Some examples show the difference. Suppose the binder stores installCount as a Double of 34.0. Today getInstallCount returns that Double, and a caller casting to Integer throws. With the new readers, hasInstallCount is true and getInstallCountValue returns 34. If the server sends the text "12", the new reader returns 12, where a cast to Number would have thrown. With the sample reply as it stands, installCount and totalScore are null. hasInstallCount and hasTotalScore are then false, getInstallCountValue is 0, and getTotalScoreValue is 0.0. A gameOfficialDownloadUrl of "   " gives null from the text reader, and hasGameOfficialDownloadUrl is false.

Several comments become false and need mending. The file header says callers must check the runtime type. That stays true for the raw getters, but it no longer describes the only route, so I rewrite it to mention the typed readers. The installCount field comment says that getInstallCount returns the value uncast. I keep that and add where the typed reading lives. The gameOfficialDownloadUrl comment says callers must cast or call toString before using it as a URL. That is no longer required, so I rewrite it to point to the text reader. The totalScore comment gains a pointer to its readers. The getter Javadoc "Returns Object, so a String is not guaranteed at compile time" remains accurate, so I leave it.

The new methods are named so that a bean-style binder which inspects getters is unlikely to confuse them with properties that already exist. hasX methods are not getter-shaped, and the getXValue and getXText names do not collide with any key in the reply. A binder that works on fields, not accessors, probably ignores methods entirely, so deserialization is unaffected either way. Still, if serialization ever goes through getters, the readers might show up as extra output properties. That should be checked against how the app serializes these beans, which is probably never, since they are reply-only.

Placement follows the existing layout. Each new reader sits right after the setter of the field it reads, so the install count readers come after setInstallCount, the address readers after setGameOfficialDownloadUrl, and the score readers after setTotalScore. The shared numeric helper goes at the end of GameBean, after setReserveImg. It is private and static, so it adds nothing to the public surface and needs no instance. No new imports are needed. CharSequence, Double and NumberFormatException all live in java.lang.

A test should cover toNumber's edges through the public readers. It should check a Double, an Integer and a Long. It should check numeric text with surrounding spaces, and empty and blank text. It should check unparsable text such as "abc", the texts "NaN" and "Infinity", a Boolean, and null. For the int reader, a fractional Double such as 3.9 should give 3, and the has-method should be true while the value is 0 for a real zero. For the address reader, the test should check trimming, blank text becoming null, and a non-text value becoming null. Finally, it should confirm that the raw getters still return exactly the object that was set, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Holds a game detail reply whose single top-level key, game, is mapped onto the nested GameBean.
  * GameBean keeps each sample key as a private field with a plain getter and setter. Three keys
  * shown as null in the sample, installCount, gameOfficialDownloadUrl and totalScore, are typed
- * Object, so a caller must check their runtime type before use.
+ * Object. Their raw getters still return whatever was bound, so a caller using those must check
+ * the runtime type; GameBean also offers typed readers for all three that accept a number or
+ * numeric text (or, for the address, text) and report an absent or unreadable value plainly.
  */
 package com.dalnonia.app.beans;
 
@@ -84,8 +86,9 @@
         private String md5;
         private String gameDownloadUrl;
         /**
-         * Typed Object because the sample only shows null; any JSON value type may land here, and
-         * getInstallCount returns it uncast.
+         * Typed Object because the sample only shows null; any JSON value type may land here.
+         * getInstallCount returns it uncast, while hasInstallCount and getInstallCountValue read
+         * it as a whole number from either a JSON number or numeric text.
          */
         private Object installCount;
         /**
@@ -94,8 +97,9 @@
          */
         private int versionCode;
         /**
-         * Object rather than String, unlike gameDownloadUrl, so callers must cast it or call
-         * toString before using it as a URL.
+         * Object rather than String, unlike gameDownloadUrl. getGameOfficialDownloadUrl returns it
+         * uncast; getGameOfficialDownloadUrlText gives it as trimmed text, or null when it is
+         * absent, blank or not text at all.
          */
         private Object gameOfficialDownloadUrl;
         private String gameIcon;
@@ -111,6 +115,7 @@
         private int scoreNums;
         /**
          * Object like installCount, while its siblings scoreNums and avgScore are int and double.
+         * hasTotalScore and getTotalScoreValue read it as a double from a number or numeric text.
          */
         private Object totalScore;
         /**
@@ -216,6 +221,22 @@
             this.installCount = installCount;
         }
 
+        /**
+         * Whether installCount holds a value that reads as a finite number, either a JSON number
+         * or numeric text. False for null, blank or unparsable text and any other type.
+         */
+        public boolean hasInstallCount() {
+            return toNumber(installCount) != null;
+        }
+
+        /**
+         * installCount as an int, dropping any fraction; 0 when hasInstallCount is false.
+         */
+        public int getInstallCountValue() {
+            Double value = toNumber(installCount);
+            return value == null ? 0 : value.intValue();
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
@@ -235,6 +256,25 @@
             this.gameOfficialDownloadUrl = gameOfficialDownloadUrl;
         }
 
+        /**
+         * gameOfficialDownloadUrl as trimmed text, or null when it is null, blank or not text.
+         * Non-text values are not turned into text, since they cannot be an address.
+         */
+        public String getGameOfficialDownloadUrlText() {
+            if (!(gameOfficialDownloadUrl instanceof CharSequence)) {
+                return null;
+            }
+            String text = gameOfficialDownloadUrl.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Whether the reply carries a usable official download address besides gameDownloadUrl.
+         */
+        public boolean hasGameOfficialDownloadUrl() {
+            return getGameOfficialDownloadUrlText() != null;
+        }
+
         public String getGameIcon() {
             return gameIcon;
         }
@@ -300,6 +340,22 @@
         }
 
         /**
+         * Whether totalScore holds a value that reads as a finite number, either a JSON number or
+         * numeric text. False for null, blank or unparsable text and any other type.
+         */
+        public boolean hasTotalScore() {
+            return toNumber(totalScore) != null;
+        }
+
+        /**
+         * totalScore as a double; 0.0 when hasTotalScore is false, matching avgScore's default.
+         */
+        public double getTotalScoreValue() {
+            Double value = toNumber(totalScore);
+            return value == null ? 0.0 : value;
+        }
+
+        /**
          * Returns 0.0 when the reply has no avgScore, since that is Java's default for a double.
          */
         public double getAvgScore() {
@@ -325,5 +381,33 @@
         public void setReserveImg(int reserveImg) {
             this.reserveImg = reserveImg;
         }
+
+        /**
+         * Reads a loosely typed reply value as a finite double. Accepts any Number and any text
+         * that parses as a number after trimming; returns null for null, blank or unparsable text,
+         * NaN, infinity and every other type.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
